The forum list keeps paging forever. When a load-more comes back with no posts, the page counter still moves on, and every later stop at the bottom sends another request for a page that does not exist. Replies can also land after the list has been reloaded: a load-more started before the fragment was hidden or shown can append rows from an old page onto the fresh list. Paging should stop once the server has no more posts, and the list should show that the end has been reached. A reply from a superseded load must not touch the list or the spinner.

Today `shuaxinliebiao` has three modes. `LOAD_FIRST` and `LOAD_UP` both request page 1 and replace `meizis`. `LOAD_DOWN` requests `page` and appends to `meizis`. The request runs on the io scheduler and the reply is handled on the main thread. The `LOAD_DOWN` consumer does `meizis.addAll(bean.getData().getList())` and then `page++` without looking at what came back. The scroll listener starts a load-more whenever four things hold: scrolling is idle, `lastVisibleItem + 2 >= getItemCount()`, the count is at least 10, and the spinner is off. Nothing in that condition knows whether the server has anything left to give.

Take a server holding exactly two pages of ten posts. The first load gives 10 rows and sets `page = 2`. Scrolling down asks for page 2, which gives 20 rows and `page = 3`. The next stop at the bottom asks for page 3, and the reply has an empty list. `addAll` adds nothing, `page` becomes 4, and the spinner turns off. The user is still at the bottom, so the next idle state asks for page 4, then 5, and so on. Each request is wasted and flashes the spinner. If the server answers past the end with a null list, `addAll(null)` throws inside the consumer. That goes to the error consumer, and the user gets the "bad network" toast for what is really just the end of the list.

The second weakness is that replies are never matched to the load that asked for them. `init` runs on every `onCreateView` and on every `onHiddenChanged`. It puts a fresh empty `meizis` and a new adapter in place and fires `LOAD_FIRST`. A load-more still in flight from before keeps its subscription. If the new page-1 reply arrives first, `meizis` holds rows 1 to 10 and `page` is 2. Then the old page-3 reply arrives and appends rows 21 to 30 after them, and `page` becomes 3. The list now skips page 2 entirely, and the next load-more fetches page 3 a second time. The same race exists between a pull-to-refresh and a reload started by a hide or show.

I want to fix both problems with a small amount of state on the fragment. The first piece is a generation number, `loadGeneration`, which every reload increments on the main thread before it subscribes. A load-more does not increment it. It takes the current value. Both consumers compare their captured value with the field and return at once if they differ. Because `shuaxinliebiao` is only called from `setdate`, the refresh listener and the scroll listener, all on the main thread, the field needs no synchronisation. The consumers run on the main thread too.

I could cancel the old request instead by keeping the `Disposable` and disposing it on reload. That would stop the callbacks, but it would not stop the blocking `sugar_HttpPost1` call on the io thread, and it adds lifecycle bookkeeping for little gain. A generation check is cheaper and covers every ordering of replies. A dropped reply also leaves the spinner alone, which matters: the spinner at that point belongs to the load that replaced it. That newer load turns the spinner off itself when its own reply or error arrives.

The second piece is `noMore`. It is set when a `LOAD_DOWN` reply carries a null or empty list. In that case nothing is appended and `page` does not move, so `page` keeps pointing at the first page that came back empty. A reload reply clears `noMore` next to `page = 2`. I deliberately clear it in the consumer and not when the reload starts. The flag feeds `getItemCount`, and changing the count without a notify would leave the RecyclerView out of step with its adapter. The reload consumer already calls `notifyDataSetChanged`, so that is the safe place.

The third piece is `loadingMore`, set when a load-more goes out and cleared when its reply or error is handled, or when a reload starts. The spinner check already blocks a second load-more. Still, `init` can replace the scroll listener while a load-more is out, and an explicit flag makes the rule plain instead of relying on the spinner's state. The scroll condition gains `!loadingMore && !noMore`. The existing checks stay as they are, and I rewrite the comment above the condition to say so.

For the user, the end of the list should be visible, not just silent. The adapter gets a second view type. When `noMore` is set and the list has rows, `getItemCount` adds one row, and `getItemViewType` returns the footer type for the position equal to `meizis.size()`. That test can only be true when the extra row is counted. The footer is a centred `TextView` built in code, with `RecyclerView.LayoutParams` at match-parent width and 12 dp of vertical padding converted the same way as the spinner offset. It reads "没有更多了", a literal in the same way the click handler's "无网络请重试" is. This needs an import of `android.view.Gravity`.

The footer gets no click listener, so `onClick` still only sees post rows, and `meizis.get(position)` stays valid there. `onBindViewHolder` returns early for the footer before the cast to `MyViewHolder`, because the footer holder is an anonymous `RecyclerView.ViewHolder`.

Edge cases. With an empty list, no footer is counted, so the "no data" placeholder logic is unchanged. The footer does make the count one higher, so nine rows plus the footer reach the `>= 10` threshold. That does not matter, because `noMore` blocks the load-more anyway. A failed load-more (a network error or a reply that does not parse) clears `loadingMore` and does not set `noMore`, so the user can try again by scrolling. That keeps today's retry behaviour and today's toast.

There is also an edge case after a reload that fails. If a pull-to-refresh fails while `noMore` was set, the old rows and the footer stay together, which is consistent. After `init`, a stale `noMore` has no effect, because the list is empty and the new adapter counts no footer.

One behaviour a caller might notice is intended. A null list in a load-more reply used to end in the network toast through the error consumer. Now it counts as the end of the list, with no toast. For reloads, the existing `try`/`catch` around `meizis.size()` still handles a null list the way it does today.

Here is the same two-page server under the new rules. The first load gives 10 rows, `page = 2` and `noMore` false. The load-more for page 2 gives 20 rows and `page = 3`. The load-more for page 3 comes back empty, so `noMore` becomes true, `page` stays 3, and the count becomes 21 with the footer last. Further stops at the bottom send nothing. A pull-to-refresh then increments the generation and asks for page 1. Its reply clears `noMore` and sets `page` back to 2, and paging works again.

For the race: a load-more with generation 3 is out when the fragment is shown again. `init` starts a reload with generation 4. Whichever reply lands first, the generation-3 reply is dropped, and the list ends up holding exactly page 1.

A test should pin down several things. An empty and a null load-more both set the end state, leave `page` unchanged and show a single footer row. A later reload clears that state. A load-more reply that arrives after a reload started never changes `meizis`, `page` or the spinner, in either arrival order. A failed load-more still allows another load-more after the next scroll. Clicking a post row still opens the detail screen with the right `tz_id`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,25 @@
 
     /**
      * This is the page that the next load-more requests. It starts at 1, is set to 2 after any
-     * reload and goes up by one after each append.
+     * reload and goes up by one after each append that brought rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. A reply carries the number it was started with, and one that no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is out, so the scroll listener does not start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more comes back without rows. Load-more then stays off, and the list ends
+     * with a footer row, until the next reload reply clears it.
+     */
+    private boolean noMore = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private String flag = "";
     /**
      * Written by onScrolled and read by the idle check. An init does not reset it, so it keeps its
@@ -167,12 +184,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more starts only when scrolling stops within two rows of the end, the
-                // list has at least 10 rows and no load is running (its spinner is on), so a
-                // short first page never triggers paging; for example, with 10 rows, a last
-                // visible position of 8 triggers it.
+                // list has at least 10 rows, no load is running (its spinner is on, or a
+                // load-more is out) and the last load-more did not come back empty, so a short
+                // first page never triggers paging and paging stops at the end; for example,
+                // with 10 rows, a last visible position of 8 triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 10
-                        && !swipeRefreshLayout.isRefreshing()) {
+                        && !swipeRefreshLayout.isRefreshing() && !loadingMore && !noMore) {
                     swipeRefreshLayout.setRefreshing(true);
                     shuaxinliebiao(LOAD_DOWN);
                 }
@@ -197,6 +215,16 @@
     }
 
     public void shuaxinliebiao(final int itype) {
+        // A reload starts a new generation, which makes every reply still out from before stale.
+        // A load-more joins the current generation, so a reload started meanwhile drops it.
+        final int generation;
+        if (itype == LOAD_DOWN) {
+            generation = loadGeneration;
+            loadingMore = true;
+        } else {
+            generation = ++loadGeneration;
+            loadingMore = false;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -239,6 +267,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // A reply from a superseded load is dropped untouched: it must neither
+                        // change the list nor turn off the spinner of the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If the reply does not fit PinDaoLieBiao, the exception thrown inside
                         // this consumer is sent to the error consumer below.
                         PinDaoLieBiao bean = GsonUtil.parseJsonWithGson(result, PinDaoLieBiao.class);
@@ -247,20 +280,29 @@
                                 // Appending keeps the existing rows, while the two reload cases
                                 // below replace the list, which the adapter reads through the
                                 // field on each bind. A load-more asks for the current page and
-                                // then moves on, so after a first load (page 2) the next
-                                // scroll-down asks for page 2, then 3, and so on.
-                                meizis.addAll(bean.getData().getList());
-                                page++;
+                                // moves on only if that page had rows, so after a first load
+                                // (page 2) the next scroll-down asks for page 2, then 3, and so
+                                // on. A page without rows marks the end and stops paging.
+                                List<PinDaoLieBiao.DataBean.ListBean> more = bean.getData().getList();
+                                if (more == null || more.isEmpty()) {
+                                    noMore = true;
+                                } else {
+                                    meizis.addAll(more);
+                                    page++;
+                                }
                                 break;
                             case LOAD_FIRST:
                                 meizis = bean.getData().getList();
                                 page = 2;
+                                noMore = false;
                                 break;
                             case LOAD_UP:
                                 meizis = bean.getData().getList();
                                 page = 2;
+                                noMore = false;
                                 break;
                         }
+                        loadingMore = false;
 
                         // The adapter reads the field directly, so this notify also picks up a
                         // list that was replaced rather than appended.
@@ -284,6 +326,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded load fails silently; the spinner is the newer load's.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed load-more leaves the end state alone, so scrolling can retry.
+                        if (itype == LOAD_DOWN) {
+                            loadingMore = false;
+                        }
                         // A failed request or a reply that does not parse stops the spinner and
                         // says so, while the fragment is still attached to its screen.
                         swipeRefreshLayout.setRefreshing(false);
@@ -369,6 +419,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The closing row only says that there are no more posts. It gets no click
+                // listener, so clicks only ever reach post rows.
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setText("没有更多了");
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.lt_listitem_luntan, parent, false);
             MyViewHolder vh = new MyViewHolder(view);
             // One listener serves every row. The clicked row's position is worked out at click
@@ -379,6 +443,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer's text is fixed when it is created, so there is nothing to bind.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
             MyViewHolder myholder = (MyViewHolder) holder;
             // Each icon is set in both branches, on or off, so a recycled row never keeps the
             // previous post's state.
@@ -447,8 +515,15 @@
         @Override
         public int getItemCount() {
             // The count comes from the field each time, so replacing meizis changes the count
-            // after the next notify.
-            return meizis.size();
+            // after the next notify. Once paging has reached the end, one more row is counted
+            // for the closing footer, but only under a non-empty list.
+            return meizis.size() + (noMore && meizis.size() > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the extra row past the last post can sit at this position.
+            return position == meizis.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
